When an entity dies holding the Dragonslayer in its main hand, its death record can come out inconsistent. If the death happens in a dimension other than the overworld, the nether or the end, the coordinates are overwritten and the defydeath flag is set, but the dimension number keeps whatever an earlier death left there. The record then pairs new coordinates with the wrong dimension. The client also receives the fields one sync at a time, so it can briefly hold a half-updated record. A death should either be recorded completely and consistently, or not be recorded at all.

The procedure runs when a LivingDeathEvent arrives, or when something calls the public overload directly. It checks whether the dying entity's main-hand item is DRAGONSLAYER. If it is, the procedure writes five fields of the player-variables capability: ddx, ddy, ddz, defydeath and dddimension. Each write sits in its own block that calls getCapability, sets one field inside ifPresent and calls syncPlayerVariables straight away. The dimension number comes last, from three separate if statements that compare m_9236_().m_46472_() against Level.f_46428_, Level.f_46429_ and Level.f_46430_, and store 0, 1 or 2.

The fault is in that last step. The coordinates and the flag are written without conditions. The dimension is written only when one of the three comparisons matches. A death in any other dimension therefore overwrites ddx, ddy and ddz, sets defydeath to true and leaves dddimension at its earlier value. Whatever reads this record later, probably a respawn or return feature that uses the flag together with the position and dimension, gets a position from one world labelled with the number of another. The existing comment says as much: "a death in any other dimension leaves dddimension at its old value". That is the documented behaviour, not a safe one.

The second weakness comes from the same structure. Every field is synced the moment it is set. One qualifying death sends five sync packets, or four in an unrecognised dimension. Until the last of them arrives, the client holds a mix. It may see the new ddx with the old ddy and ddz, or defydeath true before the dimension has caught up. Each intermediate state is a record that never existed on the server.

My fix works out the dimension number first, before anything is written. If the level key is none of the three, the procedure returns and the capability is left exactly as it was. Otherwise a single getCapability(...).ifPresent call sets all five fields and calls syncPlayerVariables once. The record is then either fully replaced or fully untouched, and the client sees it change in one step.

I considered storing a sentinel such as -1 for unknown dimensions, which the three separate ifs almost invite. I decided against it. dddimension is saved player data, and whatever reads it probably knows only 0, 1 and 2. A new value could send that reader into an unhandled branch, and I do not want to change the stored format. I also considered keeping the separate blocks and adding a final else. Three independent ifs have no shared else, though, and the field writes before them would already have run by the time an unknown dimension is detected. Deciding the dimension up front is the only arrangement that lets the procedure bail out before touching anything. It also turns the three ifs into one if/else-if chain. A level has a single key, so at most one branch could match before and exactly one value or a return comes out now.

In code, the dimension becomes a blank final double assigned in each branch of the chain, with the else branch returning. Java accepts that as definitely assigned and effectively final, so the lambda can capture it. The lambda can also capture x, y and z directly, because they are parameters that are never reassigned. The _setval temporaries only existed to give each separate lambda something to capture, and they can go.

Take a death at x = 100.5, y = 64, z = -20.3 in the nether, where Level.f_46429_ matches. Today ddx, ddy and ddz become those numbers, defydeath becomes true and dddimension becomes 1, over five syncs. With the change the stored values are the same and there is one sync.

Now take a later death at x = 12, y = 70, z = 8 in a dimension outside the three, for a player whose record still says dddimension 0 from an earlier overworld death at x = 300, y = 65, z = 40. Today the record becomes ddx 12, ddy 70, ddz 8, defydeath true and dddimension 0, which points at the overworld position 12, 70, 8 where the player never died. With the change the procedure returns before writing. The record stays at 300, 65, 40 in dimension 0 with defydeath still true, a place and world that actually belong together.

Some edge cases stay as they are. A non-living entity still compares ItemStack.f_41583_ and fails the item check. An entity without the capability still gets nothing written, because ifPresent does nothing. defydeath is still only ever set to true here, and nothing in this procedure clears it. A player who died once with the sword and later dies holding it in an unrecognised dimension keeps the earlier, coherent record. The caller-visible difference is that such a death no longer touches the capability at all and no longer sends any sync. The public execute(x, y, z, entity) keeps its signature and keeps passing a null event.

Two comments need updating so they stay true. The file header says each value is written and synced on its own, and it should instead say the values are written together, synced once, and only for the three built-in dimensions. The inline comments about four or five syncs and about dddimension keeping its old value describe lines that are going away, so I replace them with one comment explaining why the dimension is decided first and why an unknown dimension records nothing.

A test should kill a player holding DRAGONSLAYER in each of the three built-in dimensions and check that all five fields match the death position and the expected number 0, 1 or 2. It should then seed the capability with a known record, kill the player in a dimension outside the three and check that every field, dddimension included, is unchanged. It should also count syncPlayerVariables calls per qualifying death and expect exactly one, and expect none for an unrecognised dimension, a different held item, or an entity without the capability.

@@ -2,8 +2,8 @@
  * Records where an entity died while holding the DRAGONSLAYER item in its main hand. The Forge
  * death-event handler passes the entity's position to the private execute, and the public overload
  * runs the same logic with no event. The position, a defydeath flag set to true and a number for
- * the dimension are stored in the player-variables capability. Each value is written and synced on
- * its own.
+ * the dimension are stored in the player-variables capability. All values are written together and
+ * synced once, and only for the three built-in dimensions; a death anywhere else records nothing.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -45,68 +45,32 @@
 		// A non-living entity is tested against the empty stack, which fails the check, so nothing
 		// is recorded for it.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmamentariumModItems.DRAGONSLAYER.get()) {
-			{
-				double _setval = x;
-				// If the entity lacks the capability, ifPresent does nothing and no value is
-				// stored. Each field is synced as soon as it is set, so one death sends four or
-				// five syncs.
-				entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ddx = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// The dimension is decided before anything is written. Only the three built-in
+			// dimension keys have a number (0, 1 and 2); a death anywhere else returns here and
+			// leaves the previous record whole, so a position is never paired with the wrong
+			// dimension.
+			final double _dimension;
+			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
+				_dimension = 0;
+			} else if (entity.m_9236_().m_46472_() == Level.f_46429_) {
+				_dimension = 1;
+			} else if (entity.m_9236_().m_46472_() == Level.f_46430_) {
+				_dimension = 2;
+			} else {
+				return;
 			}
-			{
-				double _setval = y;
-				entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ddy = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = z;
-				entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ddz = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The flag is only ever set to true here, and nothing in this code clears it.
-				boolean _setval = true;
-				entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.defydeath = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Three built-in dimension keys are compared in turn and stored as 0, 1 and 2. A level
-			// has one key, so at most one branch runs, and a death in any other dimension leaves
-			// dddimension at its old value.
-			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-				{
-					double _setval = 0;
-					entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dddimension = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity.m_9236_().m_46472_() == Level.f_46429_) {
-				{
-					double _setval = 1;
-					entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dddimension = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity.m_9236_().m_46472_() == Level.f_46430_) {
-				{
-					double _setval = 2;
-					entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dddimension = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// All fields are set together and synced once, so the client never sees a partly
+			// updated record. If the entity lacks the capability, ifPresent does nothing and no
+			// value is stored. The flag is only ever set to true here, and nothing in this code
+			// clears it.
+			entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ddx = x;
+				capability.ddy = y;
+				capability.ddz = z;
+				capability.defydeath = true;
+				capability.dddimension = _dimension;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
